While a question or answer is being sent, this screen holds a background worker for up to about 31 seconds only to count the time. Stopping that wait is not immediate: the worker carries on until its current sleep ends, and it can then still re-enable the send button after the result has been handled.

Waiting for a send should need no background worker. It should end at once when the result arrives, a new send starts or the screen closes, with no later effect on the screen. The progress dialog, the 31-second limit and the network error message should stay as they are.

Sending here is fire and forget: the request goes out as a broadcast and the answer comes back later as another one. ProcessTask covers the gap. It opens a progress dialog, counts up to the limit, and if the dialog is still showing when the count ends it cancels it and shows the networkerror toast. What the user sees is sound. The way the time is counted is not.

The counting happens in doInBackground, which sleeps one second at a time while elapsedSeconds is at most 30. That makes 31 sleeps for a send that never gets an answer. The worker does nothing else in all that time. The AsyncTask it extends comes from the common.util.image package, so its threads are probably shared with image loading. If so, a waiting send takes a slot from real work, and a busy pool would delay the start of the count and stretch the timeout.

The second weakness is how the wait ends early. finish() cancels the dialog and sets elapsedSeconds to 31, but nothing wakes the sleeping thread. The loop notices only when the current sleep is over. After that onPostExecute still runs, and its first act is to enable the send button, although the send it belongs to has already been settled.

The counter is also written from two threads with no coordination. finish() stores 31 on the main thread while the worker may be in the middle of elapsedSeconds++. Suppose the worker has read 5, finish() then stores 31, and the worker writes back 6. The stop request is lost, and the loop goes through another 25 sleeps before it reaches 31. The dialog is already closed, so no wrong toast follows, but the worker stays held and the button is enabled long after the fact.

I could make the counter volatile and interrupt the thread, but that only repairs a mechanism this screen does not need. The catch block prints the interruption and goes round the loop again, so it would need reworking as well, and a thread would still be parked for the whole wait. A delayed callback on the main thread says exactly what is meant: do this in 31 seconds unless I withdraw it first.

So ProcessTask becomes a Runnable posted through a Handler that belongs to the activity. start() shows the dialog and posts the object with SEND_TIMEOUT_MILLIS, which is 31 * 1000L, matching the 31 one-second sleeps. finish() removes the callback and closes the dialog. run() holds what onPostExecute did: enable the send button and, if a dialog was still open, cancel it and show the toast. With everything on one thread, the counter, the done flag and the race all go away.

Take a send whose result arrives 2.3 seconds after the count begins. Today the counter is 2, finish() makes it 31, the sleep ends at about 3 seconds, the increment gives 32, the loop leaves, and onPostExecute enables the button again. If the user has cleared the input in that short gap, the text watcher has disabled the button and the late call turns it back on over an empty field. With the callback withdrawn at 2.3 seconds, nothing from that send happens afterwards.

Now take a send that gets no result at all. At present the count goes from 0 to 31, the loop stops, and onPostExecute finds the dialog showing, cancels it and shows the toast. Under the new code run() fires after 31000 milliseconds, enables the button, closeDialog() finds the dialog showing and returns true, and the same toast appears. The user cannot tell the two apart, which is the aim.

The dialog can be dismissed with back, and that case has to keep its meaning. Today the wait goes on, and at the end there is no toast because the dialog is no longer showing. I keep this by leaving the callback posted when the user dismisses the dialog: run() then enables the button, and closeDialog() returns false. The cancel listener attached today has an empty body, so I drop it along with its import.

Sending twice is the other case to get right. After dismissing the dialog the user can press send again, and sendTrueWord already finishes the previous task before creating the next. I keep that order. removeCallbacks(this) names one ProcessTask object, so finishing the old one cannot touch the new one's timeout, and the new send gets its full 31 seconds. Each instance is started once, so the check for a leftover dialog in onPreExecute has no job left.

I keep the names ProcessTask, processTask and finish(). The failure branch of publishReceiver calls processTask.finish(), and the handling of the other outcomes and of closing the screen probably does the same, since the description at the top of the file says the receiver stops the task. Those calls then gain the immediate stop without being touched. I still need to check that the destroy path calls finish(), because a posted callback keeps a reference to the activity until it is withdrawn or fires.

Inside run() I leave the unconditional sendButton.setEnabled(true) as it is. One could argue it should depend on the input having text, as the watcher does, but a genuine timeout enables the button that way today, and the comment beside the watcher says publishReceiver re-enables it too. Changing that rule belongs to a separate decision about the button, not to how the wait is timed.

Two comments name onPostExecute as the place that enables the button or shows the network toast, and both would become false, so they have to speak of the timeout instead. The description at the top should also say that the timeout is posted on the main thread, because that is what makes finish() reliable. Nothing changes for callers: another screen starts this one with an explicit intent, and neither the extras nor the request broadcast is affected.

There is already a Robolectric test that builds this activity, so a posted timeout suits it well: the main looper's clock can be moved forward with no real waiting. Tests should pin down that nothing happens just before 31 seconds, that the dialog closes and the toast appears at 31 seconds, and that a result before then leaves no later toast. They should also cover a dismissed dialog giving no toast, a second send measuring its limit from its own start, and input cleared right after a failure leaving the button disabled.

@@ -2,7 +2,7 @@
  * Screen for writing a true-words question to another user, or an answer to a received question,
  * chosen by the isAsk intent extra. onCreate reads the extras, and initViews sets up the layout
  * for that mode. Sending does not call the network here; it broadcasts a publish request. A
- * ProcessTask shows a progress dialog and works as a timeout of roughly 31 seconds.
+ * ProcessTask shows a progress dialog and posts a timeout of 31 seconds on the main thread.
  * publishReceiver handles the result broadcast: it stops the task, then either closes the screen
  * or shows a toast for the error code. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired.
@@ -12,10 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +34,6 @@
 import com.elvavan.cnmeach.common.util.StringUtil;
 import com.elvavan.cnmeach.common.util.UmengUtils;
 import com.elvavan.cnmeach.common.util.android.keyboard.ALKeyBoardManager;
-import com.elvavan.cnmeach.common.util.image.AsyncTask;
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import net.dalrira.TrueWordAsk;
@@ -90,6 +89,16 @@
 	 * and is then replaced.
 	 */
 	private ProcessTask processTask;
+
+	/**
+	 * How long a send may wait for its result broadcast before it is reported as a network error.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 31 * 1000L;
+
+	/**
+	 * Main-thread handler that holds the pending timeout of the latest send.
+	 */
+	private final Handler timeoutHandler = new Handler();
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.btn_back);
@@ -128,7 +137,7 @@
 		randomButton.setOnClickListener(this);
 
 		// Starts disabled because the input is empty. The watcher keeps it enabled while the input
-		// holds at least one character, spaces included. onPostExecute and publishReceiver also
+		// holds at least one character, spaces included. The send timeout and publishReceiver also
 		// re-enable it.
 		sendButton.setEnabled(false);
 		contentInput.addTextChangedListener(new TextWatcher() {
@@ -276,89 +285,65 @@
 		}
 		sendBroadcast(intent);
 
-		// Finishing the old task first stops its timer loop, so only the newest task's dialog and
-		// timeout remain.
+		// Finishing the old task first withdraws its pending timeout, so only the newest task's
+		// dialog and timeout remain.
 		if (processTask != null) {
 			processTask.finish();
 		}
 
 		processTask = new ProcessTask();
-		processTask.execute("");
-	}
-
-	/**
-	 * Timer that doubles as a progress indicator. The dialog opens before the loop runs. If the
-	 * dialog is still up when the loop ends, no result arrived in time.
-	 */
-	private class ProcessTask extends AsyncTask<String, String, String> {
+		processTask.start();
+	}
+
+	/**
+	 * Progress dialog and timeout of a single send. It is used on the main thread only. start
+	 * opens the dialog and posts this object, and run fires after SEND_TIMEOUT_MILLIS unless
+	 * finish has withdrawn it before then.
+	 */
+	private class ProcessTask implements Runnable {
 		private ProgressDialog progressDialog;
-		public boolean done = true;
-		private int elapsedSeconds = 0;
-
-		public void finish() {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
-
-			// 31 is one past the loop's limit, so doInBackground exits after the sleep in
-			// progress, within about one second.
-			elapsedSeconds = 31;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Counting from 0, the loop sleeps while the count is 30 or less. After 31 one-second
-			// sleeps the count reaches 31 and the loop stops.
-			while (done) {
-				if (elapsedSeconds <= 30) {
-					try {
-						Thread.sleep(1000l);
-						elapsedSeconds++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					done = false;
-					break;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-				progressDialog = null;
-			}
-
-			// The dialog is cancelable, so the user can dismiss it with back. onPostExecute then
-			// finds it hidden and shows no error toast.
+
+		/**
+		 * Begins the wait. Each send creates its own task, so this is called once per instance.
+		 */
+		public void start() {
+			// The dialog is cancelable, so the user can dismiss it with back. The timeout stays
+			// posted, and run then finds the dialog hidden and shows no error toast.
 			progressDialog = ProgressDialog.show(TrueWordsActivity.this,
 					getString(R.string.loading_title),
 					getString(R.string.activity_sending_meow_tips), true, true);
-
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(
-						DialogInterface dialogInterface) {
-				}
-			});
-
+			timeoutHandler.postDelayed(this, SEND_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Ends the wait at once. After this call run no longer fires, so the task has no further
+		 * effect on the screen. Calling it again, or after the timeout, does nothing.
+		 */
+		public void finish() {
+			timeoutHandler.removeCallbacks(this);
+			closeDialog();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		public void run() {
 			sendButton.setEnabled(true);
 			// A dialog still showing means no result broadcast closed it before the timeout, so
 			// the send is reported as a network error.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
+			if (closeDialog()) {
 				Toast.makeText(TrueWordsActivity.this,
 						R.string.networkerror, Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Cancels the dialog if it is showing and tells whether it was.
+		 */
+		private boolean closeDialog() {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return false;
+			}
+			progressDialog.cancel();
+			return true;
 		}
 	}
 
@@ -426,7 +411,7 @@
 						finish();
 					}
 				} else {
-					// Any failure stops the timeout task, so onPostExecute will not add a
+					// Any failure withdraws the pending timeout, so it will not add a
 					// network-error toast.
 					if (processTask != null) {
 						processTask.finish();
